Each tag's test in DispatchTaskTest pins only one example, so several wrong behaviours would still pass. Tag 8 uses a ten-byte payload, which only ever fills the lowest byte of the length. Tag 6 never cancels its result with true. Tag 21 never sees a null value or a future that fails after it is created. The consent run G1, G1, G2 cannot tell "same as the last one" from "seen before". A property value is set but never cleared. Each tag needs cases at the edges of its rule, with no existing check loosened.

The tests build DispatchTask through whichever constructor the argument types select and run it on the calling thread, one test per tag. Each one checks a single representative input. That shows the happy path exists, but it leaves each rule's edges open. A maintainer changing DispatchTask could break any of those edges and the suite would stay green.

Tag 8 is the clearest case. The test writes bytes 1 to 10 and expects 0, 0, 0, 10 followed by the data. Only the last header byte is ever non-zero. Suppose a writer put (byte) length into the fourth slot and left the rest zero. That writer passes today. For a 300-byte payload the right header is 0, 0, 1, 44, because 300 is 256 plus 44. The truncating writer would give 0, 0, 0, 44. For 70000 the header is 0, 1, 17, 112. So I want a loop over lengths that cross the byte boundaries at 256 and 65536: 0, 255, 256, 300, 65535, 65536 and 70000. Each one must produce the framed bytes and close the stream.

To keep that loop short I add a helper, framed, that builds the expected output from any data array. It uses shifts of 24, 16 and 8 and then copies the data. I also add a second helper, counting, that fills data with a wrapping count, so a reordering or an off-by-one copy shows up. A helper that computes big-endian the same way the code under test probably does could hide a shared mistake. So the test also spells out the first four bytes for 300 and 70000 directly, comparing against Arrays.copyOf of the written output. That needs a java.util.Arrays import.

The existing failure case for tag 8 throws on the very first byte. That covers a failure before anything is written, but not one part way through the data. I add a stream that accepts six bytes and then throws. With a four-byte payload, six bytes is the whole header plus two data bytes. The test checks that close still ran and that exactly six bytes got through. Any buffering in between probably still reaches write(int) one byte at a time, so the count holds either way.

For tag 6 the current test cancels the result with false and expects the target to receive cancel(true). A task that always forwards true passes that, but so does a task that inverts the flag. Cancelling a fresh result with true tells those two apart: the list of flags must be exactly [true]. I also want to show that each task looks only at its own result. A second, uncancelled result run against the same target must leave the list unchanged. I hold that result in a typed local rather than passing new zzchl<>() inline. Diamond inference in an argument that also picks among DispatchTask's constructors is something I would rather not lean on.

Tag 21 already covers a recorded failure, a read value, a completed value, a failed future's cause and a cancelled future. It leaves out three inputs. A future completed with null should tell the callback "value null". A future that is created empty and later completed exceptionally should still report its own cause, "failure late". That is a different path to a failed state than failedFuture. A recorded failure with no message should give "failure null" without ever reading the future. Recorded.get asserts that its failure is null, so any read in that case fails the test on its own. The expected order is the run order, matching the existing test's convention.

For tag 16 the question is when the stored value is read. Today the value is set before the task is built. I build a task first, then store "first", then run it, and expect "first". A second task run after the value becomes "second" must complete with "second". That pins the read to run time rather than construction; I think the constructor probably only stores its arguments. I also check that once a result has failed on an empty read, storing "too late" afterwards leaves it completed exceptionally. The @After comment says the tag 16 test writes the setting. With two such tests it now names both, so it stays true, and the reset covers both.

Tag 13 currently shows one event delivered and one fault swallowed, in separate runs with separate emitters. It does not show that a fault leaves later tasks unaffected. The new case uses one emitter that throws on "bad" and runs "first", "bad", "second" and "third". The expected events are exactly first, second and third: the faulting one is dropped and nothing after it is lost.

The consent check for tags 24 and 25 is the subtle one. The sequence G1, G1, G2 gives P G1 and P G2. A store that skips any consent it has ever seen gives the same two calls as one that skips only a repeat of the immediately previous consent. The file's own comment says a run whose consent repeats the previous one calls nothing, so the test should separate the two readings. With G3, G4, G3, G3, the previous-only rule gives P G3, P G4, P G3. The seen-ever rule would give only P G3, P G4.

I pick G3 and G4 rather than reusing G1 and G2 on purpose. If the last consent is probably remembered somewhere that outlives a test, reusing G1 could make the existing test's first G1 look like a repeat, depending on which test runs first. The new test starts with G3, which differs from the G2 the existing test ends on. It ends on G3, which differs from the G1 the existing test starts with. So both tests hold in either order.

The property half of the same test only ever moves zzc.value from empty to "set". A check that latches on the first set value would pass. Setting the value and then clearing it to null should give R followed by M. Finally, the empty package name should still throw IllegalArgumentException, and the recorded calls must be unchanged afterwards. The existing test asserts the throw but not that the store stayed untouched.

Both tag 24 and 25 tests need the same recording zzks with zzM, zzR and zzP. Rather than copy the anonymous class, I pull it into a helper, recordingService, that takes the call list and returns a zzgn whose zza is set. The existing test switches to that helper with identical behaviour: the same three overrides adding "M", "R" and "P " plus the consent.

Nothing here touches DispatchTask or any stand-in. Every existing assertion stays as it is. The class header gains one sentence saying each tag is checked at the edges of its rule as well as by example, since that now describes the file.

@@ -2,7 +2,8 @@
  * Builds DispatchTask through the constructor its argument types select, runs it on the calling
  * thread, and checks what it did per tag. The checks cover the calls it makes, what it writes and
  * what it completes, fails or leaves alone. State reached through the static zzt chain outlives a
- * test, so it is reset after each one.
+ * test, so it is reset after each one. Each tag is checked by a plain example and again at the
+ * edges of its rule, so a change that only keeps the example working does not pass.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import org.junit.After;
@@ -36,7 +38,7 @@
 @Config(application = Application.class)
 public class DispatchTaskTest {
   /**
-   * The tag 16 test writes this value, and the next test would otherwise read it.
+   * The tag 16 tests write this value, and the next test would otherwise read it.
    */
   @After
   public void clearSettings() {
@@ -83,6 +85,40 @@
     public Object get(long t, java.util.concurrent.TimeUnit u) { return get(); }
   }
 
+  /** The bytes tag 8 should write for data: a four-byte big-endian length, then the data. */
+  static byte[] framed(byte[] data) {
+    int length = data.length;
+    byte[] expected = new byte[4 + length];
+    expected[0] = (byte) (length >>> 24);
+    expected[1] = (byte) (length >>> 16);
+    expected[2] = (byte) (length >>> 8);
+    expected[3] = (byte) length;
+    System.arraycopy(data, 0, expected, 4, length);
+    return expected;
+  }
+
+  /** Data whose bytes count up and wrap, so a reordered or shifted copy shows. */
+  static byte[] counting(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
+  /** A service whose store records each call it receives, with the consent for zzP. */
+  static zzgn recordingService(List<String> calls) {
+    zzgn service = new zzgn();
+    service.zza = new zzks() {
+      @Override public void zzM(zzab property) { calls.add("M"); }
+
+      @Override public void zzR(zzab property) { calls.add("R"); }
+
+      @Override public void zzP(zzp metadata) { calls.add("P " + metadata.zzv); }
+    };
+    return service;
+  }
+
   @Test
   public void tag8WritesTheLengthThenTheBytesAndClosesTheStream() {
     boolean[] closed = {false};
@@ -104,6 +140,45 @@
     // A write that throws must not leave the stream open; close is checked after the run returns.
     new DispatchTask(failing, new byte[] {1}).run();
     assertTrue("closed after a failed write too", closed[0]);
+  }
+
+  @Test
+  public void tag8WritesEveryByteOfTheLengthAndClosesOnALateFailure() {
+    // Ten bytes only reach the lowest length byte; these lengths carry into the higher ones.
+    for (int length : new int[] {0, 255, 256, 300, 65535, 65536, 70000}) {
+      boolean[] closed = {false};
+      ByteArrayOutputStream out = new ByteArrayOutputStream() {
+        @Override public void close() { closed[0] = true; }
+      };
+      byte[] data = counting(length);
+      new DispatchTask(out, data).run();
+      assertArrayEquals("length " + length, framed(data), out.toByteArray());
+      assertTrue("closed after " + length + " bytes", closed[0]);
+    }
+    // The header spelled out, so it does not rest on framed alone: 300 is 0x012C, 70000 is 0x011170.
+    ByteArrayOutputStream small = new ByteArrayOutputStream();
+    new DispatchTask(small, counting(300)).run();
+    assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(small.toByteArray(), 4));
+    ByteArrayOutputStream large = new ByteArrayOutputStream();
+    new DispatchTask(large, counting(70000)).run();
+    assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOf(large.toByteArray(), 4));
+
+    // A write that fails after the length, part way into the data, still closes the stream.
+    boolean[] closed = {false};
+    int[] accepted = {0};
+    OutputStream failingLate = new OutputStream() {
+      @Override public void write(int b) throws IOException {
+        if (accepted[0] == 6) {
+          throw new IOException("gone late");
+        }
+        accepted[0]++;
+      }
+
+      @Override public void close() { closed[0] = true; }
+    };
+    new DispatchTask(failingLate, new byte[] {1, 2, 3, 4}).run();
+    assertEquals("four length bytes and two data bytes", 6, accepted[0]);
+    assertTrue("closed after a failed write part way in", closed[0]);
   }
 
   @Test
@@ -119,6 +194,24 @@
     result.cancel(false);
     new DispatchTask(result, target).run();
     // The result was cancelled with false, yet the target receives cancel(true).
+    assertEquals(List.of(true), cancels);
+  }
+
+  @Test
+  public void tag6PassesACancelWithInterruptAndLooksOnlyAtItsOwnResult() {
+    List<Boolean> cancels = new ArrayList<>();
+    CompletableFuture<Object> target = new CompletableFuture<Object>() {
+      @Override public boolean cancel(boolean mayInterrupt) { cancels.add(mayInterrupt); return true; }
+    };
+    zzchl<Object> result = new zzchl<>();
+    result.cancel(true);
+    new DispatchTask(result, target).run();
+    // A result cancelled with true passes true as well, not the opposite of what it was given.
+    assertEquals(List.of(true), cancels);
+
+    // A fresh result that is not cancelled leaves the same target alone, whatever came before.
+    zzchl<Object> fresh = new zzchl<>();
+    new DispatchTask(fresh, target).run();
     assertEquals(List.of(true), cancels);
   }
 
@@ -145,6 +238,19 @@
   }
 
   @Test
+  public void tag21PassesNullValuesLateFailuresAndMessagelessRecords() {
+    Told told = new Told();
+    CompletableFuture<Object> empty = CompletableFuture.completedFuture(null);
+    new DispatchTask(empty, told).run();
+    CompletableFuture<Object> late = new CompletableFuture<>();
+    late.completeExceptionally(new IllegalStateException("late"));
+    new DispatchTask(late, told).run();
+    // Recorded.get fails the test if this future is read instead of reporting its failure.
+    new DispatchTask(new Recorded(new IllegalStateException()), told).run();
+    assertEquals(List.of("value null", "failure late", "failure null"), told.calls);
+  }
+
+  @Test
   public void tag16CompletesWithTheStoredValueOrFailsWhenEmpty() throws Exception {
     zzchl<String> result = new zzchl<>();
     zzt.zzg().zzp().zzn().value = "stored";
@@ -159,6 +265,27 @@
       new DispatchTask(new zzdxk(), failed).run();
       assertTrue(failed.isCompletedExceptionally());
     }
+  }
+
+  @Test
+  public void tag16ReadsTheValueWhenItRunsAndStaysFailed() throws Exception {
+    zzchl<String> first = new zzchl<>();
+    DispatchTask early = new DispatchTask(new zzdxk(), first);
+    // The task is built before any value is stored; it must read the value at run time.
+    zzt.zzg().zzp().zzn().value = "first";
+    early.run();
+    zzt.zzg().zzp().zzn().value = "second";
+    zzchl<String> second = new zzchl<>();
+    new DispatchTask(new zzdxk(), second).run();
+    assertEquals("first", first.get());
+    assertEquals("second", second.get());
+
+    // A value stored after an empty read does not reach the result that already failed.
+    zzchl<String> failed = new zzchl<>();
+    zzt.zzg().zzp().zzn().value = null;
+    new DispatchTask(new zzdxk(), failed).run();
+    zzt.zzg().zzp().zzn().value = "too late";
+    assertTrue(failed.isCompletedExceptionally());
   }
 
   @Test
@@ -176,16 +303,27 @@
   }
 
   @Test
+  public void tag13KeepsDeliveringAfterAFault() {
+    List<Object> events = new ArrayList<>();
+    zzdgl emitter = new zzdgl() {
+      @Override public void zza(Object event) {
+        if ("bad".equals(event)) {
+          throw new IllegalStateException("emitter fault");
+        }
+        events.add(event);
+      }
+    };
+    for (String event : new String[] {"first", "bad", "second", "third"}) {
+      new DispatchTask(emitter, event).run();
+    }
+    // Only the faulting event is missing; the tasks after it deliver in run order.
+    assertEquals(List.of("first", "second", "third"), events);
+  }
+
+  @Test
   public void tag24And25PickTheStoreCallFromTheValueAndTheConsent() {
     List<String> calls = new ArrayList<>();
-    zzgn service = new zzgn();
-    service.zza = new zzks() {
-      @Override public void zzM(zzab property) { calls.add("M"); }
-
-      @Override public void zzR(zzab property) { calls.add("R"); }
-
-      @Override public void zzP(zzp metadata) { calls.add("P " + metadata.zzv); }
-    };
+    zzgn service = recordingService(calls);
     zzab property = new zzab();
     // The first run has no value in zzc, so it calls zzM; once a value is set, the same property
     // calls zzR.
@@ -207,4 +345,33 @@
     // An empty package name makes run() throw instead of calling the store.
     assertThrows(IllegalArgumentException.class, () -> new DispatchTask(service, metadata).run());
   }
+
+  @Test
+  public void tag24And25FollowTheLatestValueAndOnlyThePreviousConsent() {
+    List<String> calls = new ArrayList<>();
+    zzgn service = recordingService(calls);
+    zzab property = new zzab();
+    // A value that is set and then cleared sends the same property back from zzR to zzM.
+    property.zzc.value = "set";
+    new DispatchTask(service, property).run();
+    property.zzc.value = null;
+    new DispatchTask(service, property).run();
+
+    zzp metadata = new zzp();
+    metadata.zza = "a.package";
+    // Only the immediately previous consent counts: G3 again after G4 calls zzP again, and only
+    // the second G3 in a row calls nothing. G3 and G4 are not used by the other test, so the two
+    // share nothing whichever runs first.
+    for (String consent : new String[] {"G3", "G4", "G3", "G3"}) {
+      metadata.zzv = consent;
+      new DispatchTask(service, metadata).run();
+    }
+    assertEquals(List.of("R", "M", "P G3", "P G4", "P G3"), calls);
+
+    // An empty package name throws before the store hears anything.
+    metadata.zza = "";
+    metadata.zzv = "G4";
+    assertThrows(IllegalArgumentException.class, () -> new DispatchTask(service, metadata).run());
+    assertEquals(List.of("R", "M", "P G3", "P G4", "P G3"), calls);
+  }
 }
